The GDPR screen's view model setup is far more roundabout than its job. The owner of the view model is always the fragment itself, yet it is wrapped, cast and lazily resolved, then tested for abilities every fragment has, with fallbacks that cannot matter. One helper even accepts an argument it ignores. Please rewrite this wiring so it plainly says the fragment supplies its own store, creation extras and factory, and drop the helper types that only carry the owner around. Creating the fragment must stay safe before it is attached, and the screen must get the same view model as today.

The view model of this screen belongs to the fragment, and the constructor knows that from its first statement after the `super` call: it wraps `this` in a `FragmentProvider`. Everything after that treats the owner as if it were unknown. The wrapper goes into a `ViewModelStoreOwnerProvider`, that goes into a lazy, and the lazy goes into three further providers, each of which unwraps it again. A reader has to follow the whole chain to learn that the answer is the object being constructed.

The cost shows most in `DefaultCreationExtrasProvider`. It resolves the owner, checks whether it is a `HasDefaultViewModelProviderFactory`, stores either the cast owner or null, reads the extras or null, and finally picks between those extras and `CreationExtras.Empty.INSTANCE`. An androidx `Fragment` implements that interface, so the check always succeeds, and its extras getter is annotated as non-null. The branch that yields the empty extras has no input that leads to it in this wiring.

`DefaultViewModelFactoryProvider` has the same shape with an extra twist. It asks the owner for its default factory and, if that is null, asks `this.fragment` for its default factory. The constructor passes the same fragment as both, so the fallback repeats the call that has just been made on the same object. If that call ever did give null, the second one would most likely give null too, so the fallback protects nothing.

There is also a small trap in the signatures. `DefaultCreationExtrasProvider` takes an `extrasProducer` as its first argument and never stores or reads it. The constructor passes null there, so nothing is lost today, but anyone who later passes real extras through that parameter would see them silently dropped. I want that parameter gone, not documented.

So I give each of the three remaining providers the fragment itself, and let each make one call on it: `getViewModelStore`, `getDefaultViewModelCreationExtras` and `getDefaultViewModelProviderFactory`. `FragmentProvider` and `ViewModelStoreOwnerProvider` then have no purpose left and go, along with the lazy that joined them. The agreement on a single owner, which the present comments put down to the shared lazy, now follows from passing `this` three times.

The tempting further step is to read the store, extras and factory directly in the constructor and hand over finished values. That would be wrong. A fragment that has not been attached has no store to offer; androidx answers such a request with an `IllegalStateException`. The `Function0` wrappers are what postpone the question until the view model is first read, so the providers have to stay and each call has to remain inside `invoke`. I put that reason in the comment on `ViewModelStoreProvider` so nobody flattens it later.

Another option is to replace the three classes with Java lambdas, since `Function0` has a single abstract method. It would be shorter still, but the file spells its providers out as named nested classes extending `kotlin.jvm.internal.Lambda`, and keeping those three names is gentler on anything that refers to them. I would rather remove the false generality than change the idiom at the same time.

A third possibility is to call the shorter `createViewModelLazy` variants, if the fragment library in use offers them, and let it fill in extras and factory on its own. I prefer the call that is already made here, with the same five arguments in the same order. It avoids depending on how an overload picks its defaults, and it leaves the type and meaning of the `viewModel` field alone.

Take a `GdprFragment` that is attached and whose `viewModel` is read for the first time. Under the present lines the store provider calls `storeOwner.getValue()`, which runs `ViewModelStoreOwnerProvider.invoke`, which runs `FragmentProvider.invoke`, gets the fragment back, casts it, and then calls `getViewModelStore()`. Under the new lines the provider calls `getViewModelStore()` on the same fragment. The store returned is the same object, so a view model that is already in it is found again.

For the extras and that same fragment, the present code sets `ownerWithDefaults` to the fragment, sets `extras` to what it returns, sees that this is not null and returns it. The new code returns the result of that one call. For the factory, the present code returns the first non-null result, which again is the fragment's own. In all three cases the call is virtual, so if a superclass of this fragment overrides one of these getters, the override is honoured before and after.

The other input worth tracing is a fragment that has been constructed and not yet attached. Today its constructor stores five small objects and a lazy and asks the fragment for nothing. With the new lines it stores three objects, each holding a reference to the fragment, and still asks it for nothing. The fragment already held itself through `FragmentProvider`, so the references add no new lifetime. The one theoretical difference is a superclass returning null extras against the annotation: today that becomes the empty extras, afterwards null passes through. I consider that a broken override, though a glance at the superclasses is worthwhile.

`LazyThreadSafetyMode.NONE` disappears together with the owner lazy. It brought a rule that this value must be read from one thread, and the present comment has to explain that rule. With a plain final field in each provider there is no shared unsynchronised state left in this part, so the warning can go too. Using the view model still belongs on the main thread, but that comes from the fragment and not from our wiring.

For callers, the no-argument constructor is what matters: `AgeCheckStateObserver` creates the fragment with it and touches `Companion`, and `GdprUiStateObserver` works with `Companion` and `listener`. None of that moves. The nested provider classes are public, so strictly a type name is lost twice and three constructors change their parameters; I expect no one outside uses them, but a project-wide search has to confirm it. Four imports lose their last use, and the opening comment must stop describing a lazily resolved owner.

A test should pin down the two properties that a later simplification could break. One is that `new GdprFragment()` succeeds with no activity or fragment manager around, which proves that nothing is asked for too early. The other is that, once attached, the view model the fragment exposes is the same instance a `ViewModelProvider` built on that fragment returns for `GdprViewModel`, and that it survives a configuration change. Checking each provider in isolation would merely restate its single line, so I would leave that out.

@@ -1,7 +1,7 @@
 /*
  * Shows the GDPR screen and connects it to its host and its view model. The constructor builds a
- * lazy GdprViewModel from small provider lambdas that all read one lazily resolved store owner,
- * which is the fragment itself. It also builds a binding delegate that uses GdprViewBinder.
+ * lazy GdprViewModel from three small provider lambdas that ask the fragment itself, and only when
+ * they are invoked. It also builds a binding delegate that uses GdprViewBinder.
  * onAttach runs after InjectableFragment has injected and finds the GdprHost among the parent
  * fragments or the activity. onViewCreated then builds a GdprView from the binding and the view
  * lifecycle and wires the view and the view model to each other.
@@ -19,10 +19,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
-import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.Lifecycle;
 import androidx.viewbinding.ViewBindings;
-import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.material.button.MaterialButton;
@@ -34,8 +32,6 @@
 import java.util.Objects;
 
 import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.PropertyReference1;
@@ -78,136 +74,55 @@
    }
 
    /**
-    * Supplies the fragment it was given; it is the innermost step of the store-owner chain built
-    * in the constructor.
-    */
-   public static final class FragmentProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    * Returns the fragment's own ViewModelStore, so the view model lives as long as that store. The
+    * store must be read in invoke and not earlier: a fragment that is not attached yet has none
+    * and throws IllegalStateException when asked.
+    */
+   public static final class ViewModelStoreProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
       public final androidx.fragment.app.Fragment fragment;
 
       @Override
       public Object invoke() {
-         return this.fragment;
-      }
-
-      public FragmentProvider(androidx.fragment.app.Fragment fragment) {
+         return this.fragment.getViewModelStore();
+      }
+
+      public ViewModelStoreProvider(androidx.fragment.app.Fragment fragment) {
          super(0);
          this.fragment = fragment;
       }
    }
 
    /**
-    * Casts the supplied object to ViewModelStoreOwner; anything else throws ClassCastException.
-    */
-   public static final class ViewModelStoreOwnerProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-      /**
-       * Produces the object to cast; in the constructor this is a FragmentProvider, so the owner
-       * is the fragment.
-       */
-      public final kotlin.jvm.functions.Function0 provider;
+    * Returns the fragment's default creation extras.
+    */
+   public static final class DefaultCreationExtrasProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+      public final androidx.fragment.app.Fragment fragment;
 
       @Override
       public Object invoke() {
-         return (ViewModelStoreOwner)this.provider.invoke();
-      }
-
-      public ViewModelStoreOwnerProvider(kotlin.jvm.functions.Function0 provider) {
+         return this.fragment.getDefaultViewModelCreationExtras();
+      }
+
+      public DefaultCreationExtrasProvider(androidx.fragment.app.Fragment fragment) {
          super(0);
-         this.provider = provider;
-      }
-   }
-
-   /**
-    * Returns the ViewModelStore of the owner resolved from storeOwner, so the view model lives as
-    * long as that store.
-    */
-   public static final class ViewModelStoreProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-      public final kotlin.Lazy storeOwner;
-
-      @Override
-      public Object invoke() {
-         return ((androidx.lifecycle.ViewModelStoreOwner) this.storeOwner.getValue()).getViewModelStore();
-      }
-
-      public ViewModelStoreProvider(kotlin.Lazy storeOwner) {
-         super(0);
-         this.storeOwner = storeOwner;
-      }
-   }
-
-   /**
-    * Uses the owner's default creation extras when it has them, else the empty extras
-    * androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE.
-    */
-   public static final class DefaultCreationExtrasProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-      public final kotlin.Lazy storeOwner;
-
-      @Override
-      public Object invoke() {
-         // Resolving storeOwner here reads the shared lazy, so this provider sees the same owner
-         // as the store and factory providers.
-         ViewModelStoreOwner owner = (androidx.lifecycle.ViewModelStoreOwner) this.storeOwner.getValue();
-         androidx.lifecycle.HasDefaultViewModelProviderFactory ownerWithDefaults;
-         if (owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-            ownerWithDefaults = (androidx.lifecycle.HasDefaultViewModelProviderFactory)owner;
-         } else {
-            ownerWithDefaults = null;
-         }
-
-         androidx.lifecycle.viewmodel.CreationExtras extras;
-         if (ownerWithDefaults != null) {
-            extras = ownerWithDefaults.getDefaultViewModelCreationExtras();
-         } else {
-            extras = null;
-         }
-
-         if (extras != null) {
-            return extras;
-         } else {
-            androidx.lifecycle.viewmodel.CreationExtras.Empty empty = androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-            return empty;
-         }
-      }
-
-      public DefaultCreationExtrasProvider(kotlin.jvm.functions.Function0 extrasProducer, kotlin.Lazy storeOwner) {
-         super(0);
-         this.storeOwner = storeOwner;
-      }
-   }
-
-   /**
-    * Picks the owner's own default factory when the owner offers one and it is non-null; otherwise
-    * falls back to the fragment's default factory.
+         this.fragment = fragment;
+      }
+   }
+
+   /**
+    * Returns the fragment's default view model factory.
     */
    public static final class DefaultViewModelFactoryProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
       public final androidx.fragment.app.Fragment fragment;
-      public final kotlin.Lazy storeOwner;
 
       @Override
       public Object invoke() {
-         ViewModelStoreOwner owner = (androidx.lifecycle.ViewModelStoreOwner) this.storeOwner.getValue();
-         androidx.lifecycle.HasDefaultViewModelProviderFactory ownerWithDefaults;
-         if (owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-            ownerWithDefaults = (androidx.lifecycle.HasDefaultViewModelProviderFactory)owner;
-         } else {
-            ownerWithDefaults = null;
-         }
-
-         ViewModelProvider.Factory factory;
-         if (ownerWithDefaults != null) {
-            factory = ownerWithDefaults.getDefaultViewModelProviderFactory();
-            if (factory != null) {
-               return factory;
-            }
-         }
-
-         factory = this.fragment.getDefaultViewModelProviderFactory();
-         return factory;
-      }
-
-      public DefaultViewModelFactoryProvider(androidx.fragment.app.Fragment fragment, kotlin.Lazy storeOwner) {
+         return this.fragment.getDefaultViewModelProviderFactory();
+      }
+
+      public DefaultViewModelFactoryProvider(androidx.fragment.app.Fragment fragment) {
          super(0);
          this.fragment = fragment;
-         this.storeOwner = storeOwner;
       }
    }
 
@@ -283,14 +198,10 @@
    public GdprFragment() {
       // Passes the layout to InjectableFragment, which hands it on to BaseSettingsFragment.
       super(R.layout.fragment_gdpr);
-      FragmentProvider fragmentProvider = new FragmentProvider(this);
-      // LazyThreadSafetyMode.NONE does no locking, so this owner lazy must only be read from one
-      // thread, such as the main thread that drives fragment callbacks.
-      Lazy storeOwner = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelStoreOwnerProvider(fragmentProvider));
-      // The same storeOwner lazy feeds the store, extras and factory providers, so they agree on
-      // one owner; the view model is only created when viewModel is first read.
+      // This fragment owns its view model and supplies the store, extras and factory. The providers
+      // ask it for them only when viewModel is first read, so it need not be attached here.
       this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(
-         this, Reflection.getOrCreateKotlinClass(GdprViewModel.class), new ViewModelStoreProvider(storeOwner), new DefaultCreationExtrasProvider(null, storeOwner), new DefaultViewModelFactoryProvider(this, storeOwner)
+         this, Reflection.getOrCreateKotlinClass(GdprViewModel.class), new ViewModelStoreProvider(this), new DefaultCreationExtrasProvider(this), new DefaultViewModelFactoryProvider(this)
       );
       GdprFragment.GdprViewBinder binder = GdprFragment.GdprViewBinder.INSTANCE;
       // The delegate receives the fragment and the binder; onViewCreated reads the binding through
